The full-board ad context accepts `setFullBoardAdBackgroundColor` from ActionScript but silently drops it, so apps cannot change the backdrop behind the full-board creative, even though the native ad supports it. The request should actually take effect. A color set before any ad has loaded should apply to every ad loaded afterwards, and a color set while an ad is held should apply to that ad immediately. A call with a missing or unreadable argument should be ignored safely, without disturbing a color chosen earlier and without throwing back into the runtime.

Today the function map binds "setFullBoardAdBackgroundColor" to `NendExtension.NOP`, and the comment above it says plainly that the background color request is accepted and ignored. Whatever the ActionScript side passes is thrown away. The loaded `NendAdFullBoard` is shown with whatever background the SDK defaults to. The extension already exposes the function name, so apps are probably calling it and expecting something to happen. That gap is the feature to fill.

The timing is awkward. The color can arrive at any point in the context's life. Before the first `loadFullBoardAd` there is no ad at all, because `mAd` is null. After a successful load, `mAd` holds an ad. A later load replaces `mAd` with a fresh object from the loader. If I only applied the color to the ad present at the moment of the call, a color set early would be lost. A reload would also quietly return to the default. So the color has to be remembered on the context and reapplied whenever a new ad is stored.

I keep it in a new field, `mBackgroundColor`, typed as `Integer` so that null can mean "never set". That difference matters. When nobody has asked for a color, I do not want to push some arbitrary value onto the ad. The SDK default should stay untouched, exactly as today. Using a primitive with a sentinel such as 0 would not work, because 0 is a legitimate ARGB value (fully transparent).

Applying the color is a small private helper, `applyBackgroundColor`. It calls `mAd.setBackgroundColor(mBackgroundColor)` only when both `mAd` and the color are non-null. It is called from two places. One is the new set function, so an ad already held changes right away. The other is `onSuccess` in the load callback. There it runs after `mAd` is assigned and its listener set, and before "nendFullBoardAdLoaded" is dispatched. The existing comment in `onSuccess` says the ad is stored before the loaded event so that a show request prompted by that event finds it. The same reasoning applies to the color: a show fired from the loaded handler should already see the requested background. I extend that comment to say so.

Reading the argument needs care. ActionScript colors are usually written as `uint` literals like 0xFF336699. Those exceed `Integer.MAX_VALUE`, and reading such an object with `getAsInt` is unreliable. An app might just as well pass an `int` or a `Number`. Reading with `getAsDouble` covers all three, because a double holds any 32-bit value exactly. I then narrow through `long` to `int`, which keeps the low 32 bits. For the uint 0xFF336699 the double is 4281558681.0, the long is 4281558681, and the int is -13408615. That is the same bit pattern Android uses for the ARGB color 0xFF336699. For an `int` argument of -13408615 the long is -13408615 and the int is unchanged, so both spellings land on the same color. A direct `(int)` cast of the double would saturate 4281558681.0 to `Integer.MAX_VALUE` instead, which is why the `long` step is there.

The value is treated as ARGB and passed through as is. I deliberately do not guess an alpha. If I forced the alpha opaque whenever the top byte is zero, a caller could never ask for transparency on purpose. The consequence is that an RGB-only literal like 0x336699 becomes 3368601 with alpha 0, which is a fully transparent backdrop. I document the ARGB expectation in the field comment and the file header so that behavior is not a surprise. Probably the ActionScript wrapper documents the same, which still has to be checked.

Failure handling follows from `getAsDouble`'s declared exceptions: `FRETypeMismatchException`, `FREInvalidObjectException`, `FREWrongThreadException`, and the unchecked `IllegalStateException`. An `FREFunction.call` that throws would surface as an error in the runtime. The old NOP never failed, so an app that passes a string or nothing today would start failing. So the reader is a static helper, `readColor`, that returns null for a null or empty `args` array, a null first element, or any of those exceptions. It logs each case with `Logger.d`, the only logging the file uses. Catching the checked types individually, rather than catching `Exception`, keeps programming errors inside the helper from being swallowed. That needs three new imports from `com.adobe.fre`, which I slot into the existing import block in order. The file uses pre-diamond generics, so I avoid multi-catch and write separate catch blocks in the same spirit.

When `readColor` returns null, the set function simply returns null and leaves `mBackgroundColor` alone. If red was set earlier and a later call passes a string, red stays. That seems better than wiping the choice back to the default. It also keeps the function as forgiving as the NOP was for bad input. The function still returns null in every case, as every other function in the map does, so nothing changes in what ActionScript receives.

A non-finite number is an odd edge case. `NaN` narrowed through `long` becomes 0, which gives a transparent background. Infinities saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE`, whose low 32 bits are 0xFFFFFFFF and 0 respectively. None of this throws, and a caller passing `NaN` as a color has no sensible expectation anyway. Fractional numbers are truncated toward zero by the cast. That cannot matter for a real color literal.

I consider whether `dispose` needs to touch the new field. It clears the listener and nulls `mAd`, and after that the context is finished. A stored color on a disposed context does nothing, because `applyBackgroundColor` needs a non-null `mAd`. So `dispose` stays as it is. Likewise `showFullBoardAd` does not need to reapply the color. Every path that stores an ad already does, and every color change reaches the held ad immediately.

Switching away from `NendExtension.NOP` here does not mean removing NOP. It lives in another class and may well be used by sibling contexts, so it stays where it is. The function name string is unchanged, so the ActionScript side binds exactly as before. The status events keep their names, payloads and order. The only visible difference is the new `setBackgroundColor` call on the ad before "nendFullBoardAdLoaded" when a color was set.

A test should pin down the ordering cases. First, set a color before loading, drive `onSuccess` with a mocked ad, and verify `setBackgroundColor` received the converted int before the loaded event. Second, load first, then set, and verify the held ad is updated immediately. Third, load without ever setting a color and verify `setBackgroundColor` is never called. Fourth, pass a mock `FREObject` whose `getAsDouble` throws `FRETypeMismatchException`, and check that the call returns null, nothing escapes, and a previously set color remains in force on the next load. The uint case, 4281558681.0 mapping to -13408615, deserves its own assertion, since that conversion is the easiest part to regress. Finally, the existing sequence of `onClickAd`, `onDismissAd` and `dispose` on a fresh context must behave as before.

@@ -1,14 +1,18 @@
 /*
  * Wraps a full-board ad for the AIR runtime. A loader, built on first use from the spot id and
  * key, fetches the ad. The ad it returns is kept in mAd with this context as its listener.
- * showFullBoardAd does nothing until a load has succeeded. Load results and the ad's show, click
- * and dismiss callbacks are sent as status events.
+ * showFullBoardAd does nothing until a load has succeeded. setFullBoardAdBackgroundColor records
+ * an ARGB color that is applied to the ad currently held and to every ad loaded afterwards. Load
+ * results and the ad's show, click and dismiss callbacks are sent as status events.
  */
 package net.nend.android.adobeair;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
+import com.adobe.fre.FREWrongThreadException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +35,11 @@
      * Holds the latest loaded ad; it is null before any success and after dispose.
      */
     private NendAdFullBoard mAd = null;
+    /**
+     * The ARGB color requested through setFullBoardAdBackgroundColor. It is null until a readable
+     * color has been set, and while it is null loaded ads keep the SDK's default background.
+     */
+    private Integer mBackgroundColor = null;
 
     FullBoardAdContext(String spotId, String apiKey) {
         mSpotId = spotId;
@@ -44,6 +53,36 @@
         }
 
         return mAdLoader;
+    }
+
+    private void applyBackgroundColor() {
+        if (mAd != null && mBackgroundColor != null) {
+            mAd.setBackgroundColor(mBackgroundColor);
+        }
+    }
+
+    /**
+     * Reads the first argument as an ARGB color. The value is read as a double and narrowed
+     * through long so that an int and a uint above 0x7FFFFFFF both keep their 32 bits. Returns
+     * null when the argument is missing or cannot be read as a number.
+     */
+    private static Integer readColor(FREObject[] args) {
+        if (args == null || args.length < 1 || args[0] == null) {
+            Logger.d(TAG, "readColor: no argument");
+            return null;
+        }
+        try {
+            return (int) (long) args[0].getAsDouble();
+        } catch (FRETypeMismatchException e) {
+            Logger.d(TAG, "readColor: not a number: " + e);
+        } catch (FREInvalidObjectException e) {
+            Logger.d(TAG, "readColor: invalid object: " + e);
+        } catch (FREWrongThreadException e) {
+            Logger.d(TAG, "readColor: wrong thread: " + e);
+        } catch (IllegalStateException e) {
+            Logger.d(TAG, "readColor: " + e);
+        }
+        return null;
     }
 
     @Override
@@ -77,10 +116,12 @@
                     @Override
                     public void onSuccess(NendAdFullBoard ad) {
                         Logger.d(TAG, "onSuccess");
-                        // The ad is stored before the loaded event is sent, so a show request
-                        // prompted by that event finds it.
+                        // The ad is stored and given the requested background color before the
+                        // loaded event is sent, so a show request prompted by that event finds
+                        // it ready.
                         mAd = ad;
                         mAd.setAdListener(FullBoardAdContext.this);
+                        applyBackgroundColor();
                         dispatchStatusEventAsync("nendFullBoardAdLoaded", "");
                     }
                 });
@@ -99,9 +140,20 @@
             }
         });
 
-        // The background color request is accepted and ignored.
-        functions.put("setFullBoardAdBackgroundColor",
-                NendExtension.NOP);
+        // The color is remembered for later loads and applied at once to an ad already held.
+        // A missing or unreadable argument is ignored and keeps any color set earlier.
+        functions.put("setFullBoardAdBackgroundColor", new FREFunction() {
+            @Override
+            public FREObject call(FREContext ctx, FREObject[] args) {
+                Integer color = readColor(args);
+                Logger.d(TAG, "setFullBoardAdBackgroundColor: ctx=" + ctx + ", color=" + color);
+                if (color != null) {
+                    mBackgroundColor = color;
+                    applyBackgroundColor();
+                }
+                return null;
+            }
+        });
 
         return functions;
     }
